DBUtils spells out the srvctl labels it reads ("Database home", "Version", "Host", "Port") as bare strings in several methods. It also builds the "<verb> database <option> <db>" argument list by hand each time it asks srvctl about one database, and both connect-descriptor methods repeat the host lookup. A change to a label, or to how the database is named to srvctl, has to be repeated in every method, and one missed copy would quietly break a lookup. Collect each of these in a single place. The srvctl commands run, the values returned and the errors thrown must stay exactly as they are.

DBUtils asks srvctl two kinds of question. It asks for the list of databases, and it asks about one database at a time. For the per-database questions it needs the option that names the database, which is "-db" from 12.1 on and "-d" before, held in m_dbOption. The per-database output comes back as "Name: value" lines. getConfig turns those into a Hashtable, and the public getters pick values out of it by label.

The awkwardness is that this knowledge is spread over the class. The label strings "Database home", "Version", "Host" and "Port" are written inline in getDatabaseInfo, isPortRequiredForConnect and both getConnectDescriptor overloads. "Port" appears twice and "Host" appears twice. The separator ": " is hard-coded in getConfig, and its length is hard-coded there as the literal 2 in idx + 2. The per-database argument list is written twice: getConfig passes "config", "database", m_dbOption, db, and getDatabaseEnv passes "getenv", "database", m_dbOption, db and then its own extra arguments. The only part that differs between the two is the verb and whatever trails the database name.

The doc comment on getConfig also says "srvctl config database -d db". That is wrong whenever m_dbOption is "-db", which is the case for every clusterware from 12.1 on. A reader trusting that comment gets the wrong command.

None of this is a bug today. It is the kind of scatter where the next change goes wrong. Suppose srvctl's wording of a label changes, or a new getter needs another per-database verb. A maintainer then has to find every copy. Missing one does not throw. A label typo only makes cfg.get return null, which getDatabaseInfo would hand to new Version(null) and which descriptor would print as "HOST=null".

My plan has three parts. The labels and the separator become private static final constants declared next to m_dbOption, with a comment saying what they are the labels of. The per-database srvctl call gets a private instance helper, srvctlDatabase(home, verb, db, rest...). It builds the array verb, "database", m_dbOption, db followed by rest, and hands it to the existing srvctl. The two descriptor overloads share a descriptor that takes the parsed config and reads the host from it, so the host label is looked up in one place.

I considered giving descriptor a db-and-port signature that calls getConfig itself. That would make getConnectDescriptor(db) fetch the config twice, once for the host and once for the port, and so run srvctl twice for what is one call today. Passing the Hashtable keeps exactly one srvctl invocation per public call, as now.

I also considered folding getDatabases into the helper with a null database meaning "no database option". That makes the helper's meaning depend on a sentinel value. getDatabases has a single call whose argument list, "config", "database", has nothing to share with the per-database calls beyond the word "database". It stays as it is.

A third option was to make getDatabaseEnv reuse getConfig's parsing with "=" as the separator. getDatabaseEnv returns the first line that starts with the variable name followed by "=", and it does not trim. A Hashtable parse would trim, and it would let a later duplicate line win over the first. That changes results, so the env lookup keeps its own scan and only gains the shared command builder.

The helper has to be an instance method because it reads m_dbOption. srvctl stays static and untouched, including its null-home check, its Trace.out of the full command and its DBUtilsException carrying the error output. The helper allocates rest.length + 4 slots, fills the first four and copies rest after them with System.arraycopy, mirroring how srvctl itself prepends the executable path. When rest is empty, as it is for the config call, the array has exactly four elements and the copy moves nothing.

Take a 12.2 clusterware and the database orcl. getConfig today runs home/bin/srvctl with config, database, -db, orcl. Through the helper it builds config, database, -db, orcl, the identical array. getDatabaseEnv with crsHome, orcl and TNS_ADMIN today runs srvctl getenv database -db orcl -t TNS_ADMIN. Afterwards the helper receives verb getenv, db orcl and rest "-t", "TNS_ADMIN", and produces the same seven-element command once the path is prepended. On a clusterware older than 12.1, or with a null version, m_dbOption is "-d" in both cases, so the third argument is "-d" before and after.

For the parsing, a line "Database home: /u01/db" gives idx at the colon today. The key is the trimmed text before it and the value is the trimmed text after idx + 2. With the separator constant the value starts at idx + LABEL_SEP.length(), which is the same 2, so the entry "Database home" maps to "/u01/db" as before. The idx > 0 test is unchanged, so a line that starts with ": " or has no separator is still skipped.

For the descriptor, with Host node1 and Port 1521 in the config, getConnectDescriptor(orcl) returns "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=node1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl)))" today. It returns the same string afterwards, because descriptor now reads cfg.get(LABEL_HOST), which is the same key. getConnectDescriptor(orcl, 1530) still calls getConfig once and puts "1530" in the PORT part. A missing Host label still yields "HOST=null", as it does now. Refactoring should not quietly change that.

Callers construct DBUtils with a clusterware version, call getDatabases, getDatabaseInfo, isPortRequiredForConnect, getConnectDescriptor and getDatabaseEnv with the CRS home, and keep the results. Every public signature stays the same, and only private members change or are added. I also correct getConfig's comment so it no longer claims "-d" and instead describes the "Name: value" lines of srvctl config database for the database. The new helper's comment records that it supplies whichever option the clusterware's release takes.

A test should pin down the command arrays rather than the outputs. That means config database <option> <db> for getConfig and getenv database <option> <db> -t <var> for getDatabaseEnv, each with "-d" below 12.1 and "-db" from 12.1 on. It should also check that a config containing "Host: node1" and "Port: 1521" produces the descriptor string above from both overloads, with the explicit port overriding the configured one. Finally, it should confirm that a value containing ": ", for example a home path with such a sequence later in the line, is still split at the first separator only.

@@ -19,6 +19,15 @@
 {
     /** Option naming the database to srvctl: "-db" from release 12.1 on, "-d" before. */
     private final String m_dbOption;
+
+    /** Labels of the "Name: value" lines srvctl prints for "config database" of one database. */
+    private static final String LABEL_HOME = "Database home";
+    private static final String LABEL_VERSION = "Version";
+    private static final String LABEL_HOST = "Host";
+    private static final String LABEL_PORT = "Port";
+
+    /** Separator between a label and its value in those lines. */
+    private static final String LABEL_SEP = ": ";
 
     /**
      * @param crsVer release of the clusterware, null if unknown
@@ -51,7 +60,7 @@
     public DatabaseInfo getDatabaseInfo(String db) throws DBUtilsException
     {
         Hashtable<String, String> cfg = getConfig(db);
-        return new DatabaseInfo(cfg.get("Database home"), new Version(cfg.get("Version")));
+        return new DatabaseInfo(cfg.get(LABEL_HOME), new Version(cfg.get(LABEL_VERSION)));
     }
 
     /**
@@ -60,7 +69,7 @@
      */
     public boolean isPortRequiredForConnect(String db) throws DBUtilsException
     {
-        return !VerificationUtil.isStringGood(getConfig(db).get("Port"));
+        return !VerificationUtil.isStringGood(getConfig(db).get(LABEL_PORT));
     }
 
     /**
@@ -69,7 +78,7 @@
     public String getConnectDescriptor(String db) throws DBUtilsException
     {
         Hashtable<String, String> cfg = getConfig(db);
-        return descriptor(db, cfg.get("Host"), cfg.get("Port"));
+        return descriptor(db, cfg, cfg.get(LABEL_PORT));
     }
 
     /**
@@ -77,7 +86,7 @@
      */
     public String getConnectDescriptor(String db, int port) throws DBUtilsException
     {
-        return descriptor(db, getConfig(db).get("Host"), String.valueOf(port));
+        return descriptor(db, getConfig(db), String.valueOf(port));
     }
 
     /**
@@ -86,7 +95,7 @@
      */
     public String getDatabaseEnv(String crsHome, String db, String var) throws DBUtilsException
     {
-        for (String line : srvctl(crsHome, "getenv", "database", m_dbOption, db, "-t", var))
+        for (String line : srvctlDatabase(crsHome, "getenv", db, "-t", var))
         {
             if (line.startsWith(var + "="))
             {
@@ -96,23 +105,23 @@
         return null;
     }
 
-    /** @return the connect descriptor of the database on the host at the port */
-    private static String descriptor(String db, String host, String port)
+    /** @return the connect descriptor of the database on the host of its config at the port */
+    private static String descriptor(String db, Hashtable<String, String> cfg, String port)
     {
-        return "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + host + ")(PORT="
+        return "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + cfg.get(LABEL_HOST) + ")(PORT="
             + port + "))(CONNECT_DATA=(SERVICE_NAME=" + db + ")))";
     }
 
-    /** @return the "Name: value" lines of "srvctl config database -d db" */
+    /** @return the "Name: value" lines of "srvctl config database" for the database, by name */
     private Hashtable<String, String> getConfig(String db) throws DBUtilsException
     {
         Hashtable<String, String> cfg = new Hashtable<String, String>();
-        for (String line : srvctl(getHome(), "config", "database", m_dbOption, db))
+        for (String line : srvctlDatabase(getHome(), "config", db))
         {
-            int idx = line.indexOf(": ");
+            int idx = line.indexOf(LABEL_SEP);
             if (idx > 0)
             {
-                cfg.put(line.substring(0, idx).trim(), line.substring(idx + 2).trim());
+                cfg.put(line.substring(0, idx).trim(), line.substring(idx + LABEL_SEP.length()).trim());
             }
         }
         return cfg;
@@ -122,6 +131,23 @@
     {
         String home = VerificationUtil.getCRSHome();
         return (home != null) ? home : VerificationUtil.getHAHome();
+    }
+
+    /**
+     * @return the output lines of "home/bin/srvctl verb database option db rest", where option
+     *         is the one srvctl of the clusterware's release takes to name the database
+     * @throws DBUtilsException with srvctl's error output if it fails
+     */
+    private String[] srvctlDatabase(String home, String verb, String db, String... rest)
+        throws DBUtilsException
+    {
+        String[] args = new String[rest.length + 4];
+        args[0] = verb;
+        args[1] = "database";
+        args[2] = m_dbOption;
+        args[3] = db;
+        System.arraycopy(rest, 0, args, 4, rest.length);
+        return srvctl(home, args);
     }
 
     /**
